The stars counter on the main menu only shows "count/max", which makes overall progress hard to judge at a glance. Tapping the counter should switch it to a percentage of the maximum and back, while long-press keeps showing the existing hint.

Today updateStarsText adds the stored stars to the task stars and compares the sum with maxStars. If the sum is larger, it shows the total alone. Otherwise it shows "count/max". The counter view only has a long-click listener, which pulses it and shows the info toast. A plain tap does nothing. With 30 of 70 stars the user sees "30/70" and has to work out the share by hand.

I want a tap on the counter to flip between "30/70" and "42%". The state lives in a boolean field that the click handler toggles before calling updateStarsText again. I keep the state in memory only. AppSettings has no matching setting, and inventing a stored one would change saved data for a purely cosmetic choice. A fresh menu instance therefore starts in the usual "count/max" form. I considered adding a tv_count_stars case to the big onClick switch. A small lambda set right where starsText is assigned is more local, though, and it sits next to the existing comment about assigning the view before updating it.

The branch for totals above the maximum stays first and unchanged, so "75" still shows alone in either mode. The percentage uses integer division, so it rounds down: 30 * 100 / 70 gives 42. 70 of 70 gives "100%". I only use the percentage when maxStars is above zero. A zero maximum with zero stars would otherwise divide by zero, so that case falls back to "0/0". The long-click listener returns true and consumes the press, so a long press still shows only the hint and does not also toggle. onConsumablePurchased calls updateStarsText, which reads the flag, so a purchase refreshes the counter in whichever form is active. The tap also plays the tapEffect pulse, like the other interactive views.

A test should tap the stars counter and expect the text to change from "count/max" to the rounded-down percentage, then back on a second tap. It should also check that a total above the maximum shows the same bare number in both modes.

@@ -71,6 +71,11 @@
     private boolean canTap;
     private PulseAnimator buttonPulse;
     private AppCompatButton trainingButton;
+    /**
+     * True while the stars counter shows the share of the maximum as a percentage instead of
+     * "count/max"; toggled by a tap on the counter and kept only for this fragment instance.
+     */
+    private boolean showStarsPercent;
 
     private void allowTapsSoon() {
         // The Handler is created without a looper argument from onCreate, so the flag is set on
@@ -107,6 +112,9 @@
         String sStars;
         if (countStars > maxStars) {
             sStars = String.valueOf(countStars);
+        } else if (showStarsPercent && maxStars > 0) {
+            // Example: 30 of 70 stars is shown as "42%", rounded down.
+            sStars = countStars * 100 / maxStars + "%";
         } else {
             sStars = countStars + "/" + maxStars;
         }
@@ -347,6 +355,11 @@
         // starsText and hintsText must be assigned before their update methods run, because those
         // methods write to them.
         starsText = view.findViewById(R.id.tv_count_stars);
+        starsText.setOnClickListener(v -> {
+            showStarsPercent = !showStarsPercent;
+            tapEffect.startPulse(v);
+            updateStarsText();
+        });
         updateStarsText();
         hintsText = view.findViewById(R.id.tv_count_hints);
         updateHintsText();
